Creating a `TvPlayerUiCallback` today means passing a bare number plus two objects typed as `Any`. The compiler accepts any combination, so a wrong number, swapped objects or an unsuitable argument only shows up as a failed cast when the callback runs on the TV screen. Please offer a way to create each of the four callbacks by purpose, so that the owner, the captured object and the argument are checked at compile time and callers need not know the numbers. Existing constructor calls must keep compiling and behave exactly as they do now.

`TvPlayerUiCallback` takes a `kind: Int`, an `owner: Any` and a `capture: Any`, and it implements `(Any?) -> Unit`. Inside `invoke`, a `when` on `kind` picks the branch, and each branch begins by casting the owner, the capture and usually the argument to what it needs. Nothing in the constructor signature connects a number to those types. The header comment admits the consequence: a kind paired with the wrong objects fails at the cast.

A concrete mistake shows the gap. `TvPlayerUiCallback(1, viewModel, job)`, with a `TvSearchViewModel` and a `Job`, compiles without complaint. When it is invoked, kind 1 is selected and `owner as VoteAutomaticOpenSwitchFragment` throws a `ClassCastException`. The author meant kind 2, but neither the compiler nor the call itself hints at that. With a `loadMoreCleanup(viewModel, job)` function the number is chosen for the caller, so the same two objects always reach the branch that casts to `TvSearchViewModel` and `Job`. Passing them to `pollSetting` instead is a compile error.

The argument has the same weakness. `TvPlayerUiCallback(0, activity, channels)` can be invoked with any object at all, and only `p1 as TVChannelSelectorView` decides whether it fits. Because function types are contravariant in their parameters, an `(Any?) -> Unit` is already a valid `(TVChannelSelectorView) -> Unit`. The new functions can therefore declare the narrower function type as their return type and hand back the same object, with no wrapper and no extra cast. Invoking the result of `channelSelector` with some other view then no longer compiles.

I considered splitting the class into four, or turning `kind` into an enum. Both are cleaner in isolation, but both break code that constructs the class with an integer, and `TvPlayerActivity` does exactly that: it calls `TvPlayerUiCallback(0, this@TvPlayerActivity, channels).invoke(view)` from an `update` lambda. Companion functions on top of the unchanged constructor give new code the checks and leave that call alone. The constructor therefore stays public, and the header comment has to say that the cast failure now concerns direct constructor calls.

The numbers also deserve names, since the companion functions and the branches must agree on them. I add private constants with the values 0, 1, 2 and 3 and use the first three as branch labels. The labels keep their values, so an existing call with 0 still selects the channel branch. The constants stay private because a public set would only invite more untyped constructor calls, which is the habit this is meant to replace.

The last branch needs care. It is an `else`, so today a kind of 3 and a kind of 7 both reach the `SportsTableauFragment` code. Replacing it with a label for 3 would make 7 do nothing, which would change behaviour for any caller that happens to use another number. I keep the `else`, let `fallbackFocus` pass 3, and put a comment on the branch saying that it also serves every kind without a branch of its own.

The parameter types should follow the casts precisely. For the channel state I take `MutableState<out List<Channel>>` rather than the more general `State`, because the branch casts the capture to `MutableState<*>`, and a read-only state would compile and then fail there. The `*` in that cast says nothing about the element type, so the signature is also where `List<Channel>` gets enforced. The `out` projection still admits a state declared with a more specific list type.

Nullability differs between the callbacks. The poll branch casts to `EliminationPollPreferenceEntity?`, so missing preferences are legitimate and `pollSetting` returns a function that accepts null. The selector and fallback branches cast to non-null types, so their functions demand a non-null view. For the load-more callback I return plain `(Any?) -> Unit`, because its body compares `viewModel.loadMoreJob` with the captured job and does not need a particular argument. That function is probably registered as a job completion handler, and the wide parameter type is assignable to a handler taking a `Throwable?` as well.

A test should pin down that each companion function yields the matching kind. Since `kind`, `owner` and `capture` are public properties, the result can be cast back to `TvPlayerUiCallback` and checked for 0, 1, 2 or 3 together with the very objects passed in. A second case should invoke the load-more callback once while the view model still holds the captured job and once while it holds a newer one: the first must clear `loadMoreJob` and the second must leave it. Finally, a directly constructed callback with kind 7 and the fallback objects should still store the fallback view, which guards the `else`.

@@ -3,7 +3,8 @@
  * and the argument are cast and used. Kind 0 fills a channel selector from a channel-list state
  * and focuses the playing channel. Kind 1 shows a poll's automatic-open setting. Kind 2 clears a
  * search model's load-more job. Any other kind stores a fallback focus view and centres it in a
- * RecyclerView. A kind paired with the wrong objects fails at the cast.
+ * RecyclerView. The companion functions create each callback with its own types checked by the
+ * compiler. With a direct constructor call, a kind paired with the wrong objects fails at the cast.
  */
 package se.tv4.tv4play.ui.tv.player
 
@@ -23,7 +24,8 @@
 import se.tv4.tv4playtab.databinding.FragmentTvVoteAutomaticOpenSwitchBinding
 import timber.log.Timber
 
-// Shared callback class; kind selects which captured behaviour runs
+// Shared callback class; kind selects which captured behaviour runs.
+// Prefer the companion functions to the constructor, which accepts any combination of objects.
 class TvPlayerUiCallback(
     val kind: Int,
     val owner: Any,
@@ -31,7 +33,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHANNEL_SELECTOR -> {
                 val activity = owner as TvPlayerActivity
                 val channels = capture as MutableState<*>
                 val channelSelectorView = p1 as TVChannelSelectorView
@@ -48,20 +50,21 @@
                     channelSelectorView.setFocusedItem(channel)
                 }
             }
-            1 -> {
+            KIND_POLL_SETTING -> {
                 val fragment = owner as VoteAutomaticOpenSwitchFragment
                 val binding = capture as FragmentTvVoteAutomaticOpenSwitchBinding
                 val prefs = p1 as EliminationPollPreferenceEntity?
                 fragment.isAutomaticOpenEnabled = prefs?.shouldOpenAutomatically ?: true
                 binding.automaticOpenStatus.text = if (fragment.isAutomaticOpenEnabled) fragment.getString(R.string.general__on) else fragment.getString(R.string.general__off)
             }
-            2 -> {
+            KIND_LOAD_MORE_CLEANUP -> {
                 val viewModel = owner as TvSearchViewModel
                 val job = capture as Job
                 // Clears the field only if it still holds this job, so a newer job started in the
                 // meantime is kept.
                 if (viewModel.loadMoreJob == job) viewModel.loadMoreJob = null
             }
+            // KIND_FALLBACK_FOCUS, and every kind without a branch of its own
             else -> {
                 val fragment = owner as SportsTableauFragment
                 val recyclerView = capture as RecyclerView
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CHANNEL_SELECTOR = 0
+        private const val KIND_POLL_SETTING = 1
+        private const val KIND_LOAD_MORE_CLEANUP = 2
+        private const val KIND_FALLBACK_FOCUS = 3
+
+        // Fills the given selector with the channels and focuses the playing one
+        fun channelSelector(
+            activity: TvPlayerActivity,
+            channels: MutableState<out List<Channel>>,
+        ): (TVChannelSelectorView) -> Unit = TvPlayerUiCallback(KIND_CHANNEL_SELECTOR, activity, channels)
+
+        // Shows the automatic-open setting; null preferences count as enabled
+        fun pollSetting(
+            fragment: VoteAutomaticOpenSwitchFragment,
+            binding: FragmentTvVoteAutomaticOpenSwitchBinding,
+        ): (EliminationPollPreferenceEntity?) -> Unit = TvPlayerUiCallback(KIND_POLL_SETTING, fragment, binding)
+
+        // Clears the model's load-more job if it is still the given one; the argument is ignored
+        fun loadMoreCleanup(
+            viewModel: TvSearchViewModel,
+            job: Job,
+        ): (Any?) -> Unit = TvPlayerUiCallback(KIND_LOAD_MORE_CLEANUP, viewModel, job)
+
+        // Stores the given view as the fallback focus and centres it in the recycler
+        fun fallbackFocus(
+            fragment: SportsTableauFragment,
+            recyclerView: RecyclerView,
+        ): (View) -> Unit = TvPlayerUiCallback(KIND_FALLBACK_FOCUS, fragment, recyclerView)
+    }
 }
